Several parts of the plugin work out the same things about a slot machine type by hand. One computes a cell's payout from the win multiplier, the bet and the symbol multiplier. Others paste a colour code in front of a symbol, or look up a symbol by its position. Nothing reports how likely a symbol is from its configured weight, so that chance cannot be shown or checked without summing the weights again. The type should answer these questions itself, with the same values the payout table uses today, so that callers stop repeating the lookups.

SlotMachineType holds a machine's settings as parallel lists indexed by symbol index: symbols, symbolColorCodes, symbolMultipliers and symbolWeight. There is also the winMultipliers map from SlotResult to a factor. The class itself offers only plain access to these. Every derived value is computed by whoever needs it.

The header comment says that Util.buildTable computes a cell's payout as winMultiplier × cost × symbol multiplier. In the program that code reads type.winMultipliers.get(result) * type.cost * type.getSymbolMultipliers().get(i), behind a containsKey check. SimulationResult builds a coloured symbol with "§%s%c§r" from symbolColorCodes and symbols. Util prefixes "§" plus a colour code to a formatted amount. Simulation passes the raw weights to Util.getRNG, which probably draws each reel in proportion to those weights. Nothing turns a weight into a chance a person can read. So the knowledge of how the parallel lists fit together is spread across callers rather than kept in the type that owns them.

I want the type to answer four questions. How many symbols are there? At what index is a given symbol character? What does a result pay for a given symbol? What share of the weight does a symbol carry? A fifth helper joins a symbol with its colour code. These rest on this class's own job, interpreting its parallel lists. They are not generic additions.

For the payout I keep the exact expression order that Util uses: the Float multiplier times the float cost times the Float symbol multiplier. That gives the same float result bit for bit, so the table and any new caller agree. Where Util checks containsKey first, I fetch the multiplier once. A null means the result does not pay, and I return 0. That is the natural value for "no win", and it avoids an unboxing NullPointerException. For example, with a multiplier of 10 for some result, a cost of 2 and a symbol multiplier of 1.5, both the current table code and the new method give 30. For a SlotResult absent from winMultipliers, the table skips the row, and the new method gives 0 rather than throwing.

For the chance I sum the weights once in the constructor and keep the sum in a private final totalSymbolWeight field. Summing on every call would also work. But the lists are final references and are only read elsewhere: Simulation just reads getSymbolWeights. Repeating the loop per symbol while building a display would be waste. With weights 5, 3 and 2 the total is 10, so index 0 gives 0.5, index 1 gives 0.3 and index 2 gives 0.2. If every weight is 0, or the sum is negative through a bad config, a division would give NaN or a nonsense value. In that case I return 0. Today there is no such figure at all, so nothing changes for existing callers.

One consequence of summing in the constructor is that a null element in symbolWeight now fails at construction instead of later. FileManager builds the weights from the config as floats, so it probably never passes nulls, and such a list would break getRNG anyway. The header comment says payoutTable is the only field not fixed in the constructor. The new field is fixed there, so that sentence stays true.

The symbol index lookup uses symbols.indexOf on the boxed character and returns -1 when the symbol is absent, following the List convention. The count is symbols.size(). Service already calls type.symbols.size() in two places, and that keeps compiling because the public field stays. getColoredSymbol returns "§" + colour code + symbol without a trailing reset. SimulationResult appends its own "§r" and Util appends amounts rather than symbols, so leaving the reset to the caller fits both styles. I say so in the header comment so nobody assumes a reset is there.

I considered moving buildTable's logic into the type or rewriting SimulationResult to use the new helper. Both lie outside this class, and the task is to give callers the answer, not to change their output. Every existing field, getter, info() and toString stay exactly as they are. No line in the callers changes meaning. getSymbolMultipliers and getSymbolWeights still return the same lists.

The header comment gains a short passage naming the helpers and their edge behaviour: 0 for a result that does not pay, weight as a share of all weights, and no reset after a coloured symbol. The earlier description of the lists and the payout formula remains accurate.

A test should build a type with weights 5, 3 and 2 and check the chances 0.5, 0.3 and 0.2. It should also check that all-zero weights give 0 rather than NaN. It should compare getPayout against the expression Util uses for a paying result, and check 0 for a SlotResult missing from the map. Finally it should check that getSymbolIndex gives -1 for an unknown character, and that getColoredSymbol for colour 'a' and symbol '7' gives "§a7".

These helpers can then be adopted by the table builder or the simulation report one at a time. Each produces the same numbers they compute today.

@@ -5,6 +5,10 @@
  * winMultiplier × cost × symbol multiplier. leftIndicator and rightIndicator frame the middle row
  * of the sign in Util.setSign when there are five reels or fewer. payoutTable is the only field
  * not fixed in the constructor; it is set later, and until then info shows it as "null".
+ * The helpers below read those lists by symbol index so callers need not repeat the lookups:
+ * getPayout gives the same cell value as the table, or 0 for a result that does not pay;
+ * getSymbolChance gives a symbol's weight as a share of all weights, summed once here;
+ * getColoredSymbol joins a symbol with its colour code, without a trailing reset.
  */
 package net.brivara.playerslots.util.slotmachine;
 
@@ -29,6 +33,7 @@
     public final Map<SlotResult, Float> winMultipliers;
     private final List<Float> symbolMultipliers;
     private final List<Float> symbolWeight;
+    private final float totalSymbolWeight;
 
     public final String name;
 
@@ -56,7 +61,24 @@
         this.symbolMultipliers = symbolMultipliers;
         this.symbolWeight = symbolWeight;
 
+        float total = 0f;
+        for (Float weight : symbolWeight) {
+            total += weight;
+        }
+        this.totalSymbolWeight = total;
+
         this.speed = speed;
+    }
+
+    public int getSymbolCount() {
+        return symbols.size();
+    }
+
+    /**
+     * @return the index of the given symbol, or -1 if this type has no such symbol
+     */
+    public int getSymbolIndex(char symbol) {
+        return symbols.indexOf(symbol);
     }
 
     public String getPayoutTable() {
@@ -65,6 +87,17 @@
 
     public void setPayoutTable(String payoutTable) {
         this.payoutTable = payoutTable;
+    }
+
+    /**
+     * @return winMultiplier × cost × symbol multiplier for the result, or 0 if the result does not pay
+     */
+    public float getPayout(SlotResult result, int symbolIndex) {
+        Float multiplier = winMultipliers.get(result);
+        if (multiplier == null) {
+            return 0f;
+        }
+        return multiplier * cost * symbolMultipliers.get(symbolIndex);
     }
 
     public String info() {
@@ -95,4 +128,21 @@
     public List<Float> getSymbolWeights() {
         return symbolWeight;
     }
+
+    /**
+     * @return the symbol's weight divided by the sum of all weights, or 0 if that sum is not positive
+     */
+    public float getSymbolChance(int symbolIndex) {
+        if (totalSymbolWeight <= 0f) {
+            return 0f;
+        }
+        return symbolWeight.get(symbolIndex) / totalSymbolWeight;
+    }
+
+    /**
+     * @return the symbol prefixed with its colour code; no reset code is appended
+     */
+    public String getColoredSymbol(int symbolIndex) {
+        return "§" + symbolColorCodes.get(symbolIndex) + symbols.get(symbolIndex);
+    }
 }
